The online admission adapter shows every record it has been given, and a screen has no way to narrow that list. Finding one student among many loaded rows means scrolling, or clearing the list and loading it again.

Let a screen hand the adapter a search text so that only students whose name or admission number contains it are listed, ignoring case and surrounding spaces. An empty text lists everyone again, without a reload. Records added later must respect the current text, and clearing the records must not reset it. Screens that never search should see no difference.

Today the adapter keeps a single list, mValues, and it serves two purposes at once: it is the store of everything received and it is what the rows are made from. addData appends the whole batch to it, clearData empties it, and the header comment says that data enters only through those two. There is therefore no state in which a record is held but not listed. A screen that wants a shorter list has to call clearData and supply the smaller set itself, and it loses the rest unless it keeps its own copy.

The cleanest way out is to split the two purposes. I keep mValues as the list of rows and add a second list, mAllValues, holding every record in arrival order. The opposite split, with mValues as the full store and a new list for the rows, would also work, but then every place that turns a position into a record or a size would have to move to the new list, and missing one would give wrong rows or a wrong count. Leaving mValues as the row list means the position logic keeps its meaning, including the extra loading position that hasLoading adds after the last row.

I also considered leaving the search to the screens. They would each need their own full copy and their own matching rule, and they would have to clear and refill the adapter on every keystroke. The fragments already share this adapter and feed it in the same clear-then-add manner, so one rule in one place is better. Android's Filterable interface is another option, but it brings a background worker and a result object for what is a short pass over records already in memory. A plain filterBy function is enough.

The matching rule looks at student_name and admission_no, which are the two things a person is most likely to type. I leave class and stream out, because a text such as "5" would then match whole classes as well as admission numbers and bury the student being looked for. Either field may be missing in a server record, so a null field simply does not match, rather than failing. The text is trimmed before use, and an empty text accepts everything before any field is read.

Take three loaded students: Asha Rao with A101, Ben Cole with B202 and Carl Asher with C303. At present mValues holds all three and nothing can shorten it except clearData, which empties it. With the new code, filterBy(" ash ") stores "ash" and rebuilds mValues as Asha Rao and Carl Asher, while mAllValues still holds three. filterBy("b2") gives only Ben Cole, through his admission number. filterBy("") brings back all three in their first order, with nothing fetched.

Later batches matter just as much. With "ash" in force, suppose addData receives Dina with D404 and Natasha with E505. The present lines would take prev_pos as 3, grow mValues to 5 and list both. The new lines take prev_pos as 2, put both into mAllValues, list only Natasha, and notify from position 2, which is exactly where she lands. With no search text the whole batch passes, so prev_pos, mValues and the notification arguments are the same as now. I leave the notification call itself alone, since its form is a separate question.

clearData has to empty both lists, otherwise the next filterBy would bring cleared records back. It should not reset the text, though: both StudentClassListFragment and StudentListFragment call clearData and then addData with a response, and a refresh that silently dropped the search would surprise the person typing. filterBy itself returns early when the trimmed text has not changed, and otherwise announces a full data change, because rows can vanish and reappear anywhere. If a screen loads further pages based on how many rows there are, a short filtered list may trigger that sooner; this still has to be checked when a search box is wired up.

A test should pin down the untouched path first: without filterBy, the item count after two addData calls equals the sum of the batches. Then it should cover a match by name in another case, a match by admission number, a null field, a batch added while a text is set, the return to the full list in arrival order, and clearData followed by filterBy(""), which must leave nothing. One more case with hasLoading true and no matching student should give a count of 1, the loading row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows admission records as a list of student rows, optionally followed by one loading row. Data
- * enters only through addData (appends) and clearData (empties), both backed by the private
- * mValues list. The hasLoading flag adds one position past the data; getItemViewType marks it as
+ * enters only through addData (appends) and clearData (empties), which keep every record in the
+ * private mAllValues list. The rows come from mValues, the records that match the text given to
+ * filterBy, or all of them while that text is empty. The hasLoading flag adds one position past
+ * the rows; getItemViewType marks it as
  * type 1, which onCreateViewHolder inflates as the loading layout. Taps on data rows go to the
  * listener passed in the constructor.
  */
@@ -27,7 +29,11 @@
      * position into the loading row.
      */
     var hasLoading: Boolean = false
+    // Every record received, in arrival order; mValues holds only the ones currently listed.
+    private val mAllValues: ArrayList<OnlineAdmissionModel> = ArrayList<OnlineAdmissionModel>()
     private val mValues: ArrayList<OnlineAdmissionModel> = ArrayList<OnlineAdmissionModel>()
+    private var mFilterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View
         // view type 1 is the loading row shown after the last item
@@ -91,13 +97,39 @@
         // The old size is captured before appending, so the notified range starts at the first new
         // item.
         var prev_pos = mValues.size
-        mValues.addAll(issueItems)
+        mAllValues.addAll(issueItems)
+        mValues.addAll(issueItems.filter { matchesFilter(it) })
         notifyItemRangeChanged(prev_pos, mValues.size)
     }
 
     fun clearData() {
+        // The filter text is kept, so a reload stays narrowed to what the user searched for.
+        mAllValues.clear()
         mValues.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the students whose name or admission number contains the text, ignoring case and
+     * surrounding spaces. An empty text lists every record again. The text also applies to
+     * records added later.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == mFilterText)
+            return
+        mFilterText = newText
+        mValues.clear()
+        mValues.addAll(mAllValues.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: OnlineAdmissionModel): Boolean {
+        if (mFilterText.isEmpty())
+            return true
+        // A record may lack either field; a missing one simply does not match.
+        val fields = listOf(item.student.student_name, item.student.admission_no)
+        return fields.any { it != null && it.contains(mFilterText, ignoreCase = true) }
     }
 
     /**
